The rampage button on the shark-time debug screen does nothing when pressed, so there is no way to check how the recorder copes with several kills arriving in quick succession within one match. The trigger button only ever sends a single first-kill event. Pressing rampage should send a short, timed run of trigger events for the same placeholder match, with kill counts rising from one. Leaving the screen must cancel anything still pending, and so must stopping the recorder or pressing rampage again. The single trigger button must keep sending exactly what it sends today.

Today the click listener has a case for `R.id.rampage` that is completely empty. The button is wired up in `intClickListener`, so a press reaches the switch and then does nothing. The only way to push a kill event to `RecorderService` from this screen is the `triggerRecord` case. That case builds one `StatusBoardSnapShoot` with `kill_number` 1, `total_number` 11, `video_type` "normal" and a `match_md5` of ffffffffff112233, and sends it with command 1. A maintainer testing multi-kill behaviour has to tap the trigger button repeatedly. Even then every tap reports kill number 1, so the recorder never sees a rising kill count.

The fragment already creates a `Handler` in `onCreateView` and stores it in `mH`, but nothing uses it. That handler is the natural tool for a timed sequence. I don't need a new thread or timer, and posting on it keeps everything on the main thread, where `getActivity().startService` is already called.

First I pull the snapshot-building and sending code out of the `triggerRecord` case into a private method, `sendTriggerRecord(int killNumber)`. That method does exactly what the case body does now, except that `kill_number` comes from the argument. The `triggerRecord` case then calls it with 1. Its intent, command, game type, total (1 + 10 = 11), video type and match md5 are therefore the same as before. The two comments about Parcelable/Serializable and about sign extension move with the code and stay true. I adjust the comment on the total so it reads as an example for kill number 1.

The rampage run is a `Runnable` field, `mRampageStep`, plus a counter, `mRampageKills`. On each run it increments the counter and sends a trigger with that kill number. If the counter is still below `RAMPAGE_KILL_COUNT`, it reposts itself with a delay of `RAMPAGE_INTERVAL_MS`. I set those constants to 5 and 1000. Five kills is enough to look like a rampage, and one second apart is slow enough to watch in the log and quick enough not to bore anyone. Because every call goes through `sendTriggerRecord`, every event carries the same `match_md5`. The recorder sees a series of kills in one match rather than five unrelated matches, which is the point of the test.

`startRampage` first cancels any run already in progress, then resets the counter to zero and posts the first step with `post`, so the first kill goes out at once. The later ones follow at one-second intervals. A second press in the middle of a run restarts it from kill 1 instead of interleaving two sequences, which would send kill numbers out of order. I also show a short `Toast` naming the kill count, since the sequence plays out over several seconds and the tester should know the press registered. `Toast` is already imported and used in `onTranscodeFinished`, so no new import is needed.

Cancelling is one small helper, `cancelRampage`, which calls `mH.removeCallbacks(mRampageStep)`. It checks `mH` for null because it is also called from `onDestroyView`. I only want it to remove this one runnable, not `removeCallbacksAndMessages(null)`. Nothing else posts on `mH` today, but targeting the runnable keeps the cancel narrow if something does later.

Lifetime matters here. If the user leaves the screen while steps are still pending, the runnable would fire after the view is gone. `getActivity()` could then be null, and `new Intent(getActivity(), ...)` would throw. I override `onDestroyView` to call `cancelRampage` before `super.onDestroyView()`. As a second guard, the runnable returns early when `isAdded()` is false. That covers any step that is already being dispatched. `PreferenceFragmentCompat` has its own `onDestroyView`, so calling super is required.

The `stopRecord` case stops `KeepService`. When a tester presses stop, they expect recording activity to end. A rampage still ticking in the background would keep firing commands at `RecorderService` after that. So the stop case calls `cancelRampage` before stopping the service. Its intent and the `stopService` call are otherwise untouched.

I considered putting a loop directly in the rampage case that sends all five intents at once. That is simpler, but it does not exercise the recorder the way real play does, where kills arrive seconds apart while the previous clip may still be recording. Firing them all in the same frame would mostly test intent queuing. I also considered making the rampage step reuse the `triggerRecord` case by calling `mClickListener.onClick` with a fake view. That couples the sequence to view ids and is harder to read than a shared method.

The class header comment currently says nothing is carried from one press to the next. With the rampage run that is no longer true, because the counter and the pending posts live across time. I rewrite that sentence to name rampage as the exception and to say that a new press or stopping the recorder cancels what is pending. The header's mention of `onCreateView` creating the handler stays accurate, since the handler is still created there.

Take one example. Today, pressing rampage sends nothing, and pressing trigger sends one snapshot with kill 1 and total 11. With the change, pressing trigger still sends kill 1 and total 11. Pressing rampage sends five snapshots at roughly 0, 1, 2, 3 and 4 seconds, with kill numbers 1 through 5 and totals 11 through 15, all with `match_md5` ffffffffff112233 and `video_type` "normal". If stop is pressed 2.5 seconds into a run, kills 1 to 3 have gone out, the remaining two are removed, and `KeepService` is stopped.

Edge cases: pressing rampage twice within a second. The second press removes the pending step, resets the counter and starts again at kill 1, so the recorder sees 1, 1, 2, 3, 4, 5 rather than a jumbled sequence. Rotation or backing out: `onDestroyView` clears the pending steps, so no orphaned intents are sent. A fresh view creates a new handler in `onCreateView`, and `mRampageStep` reads `mH` each time it posts, so it uses the current one.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor. No public constant, extra key or intent action is altered, so `RecorderService` and the sharkball service keep receiving the same shapes of intent. The only new extras values are kill counts above 1, which the snapshot field already holds.

A test should pin down several things. A single trigger still sends exactly one intent with kill 1 and total 11. A rampage sends `RAMPAGE_KILL_COUNT` intents with strictly increasing kill numbers and a single shared md5. Removing the fragment view mid-run stops further intents. Pressing stop mid-run also stops them. With a paused main looper, advancing by the interval after each step should reveal one more intent per tick and none after the fifth.

@@ -3,8 +3,9 @@
  * intents. Other buttons feed placeholder match and video records into the status board and the
  * discovery store. onCreateView wires one shared click listener that dispatches on the view id. It
  * also hooks a separate button to the hot-upgrade manager's model check and creates the handler.
- * Each press builds its intent or record on the spot, and nothing is carried from one press to the
- * next.
+ * Each press builds its intent or record on the spot. The rampage button is the one exception: it
+ * posts a short run of kill triggers on the handler, and a new press, stopping the recorder or
+ * leaving the screen cancels whatever is still pending.
  */
 package com.xiaomi.migameservice.activity.fragment;
 
@@ -59,6 +60,33 @@
     private Handler mH;
     private HotUpgradeManager mHotUpgradeManager;
 
+    /**
+     * The rampage button sends this many trigger commands for one match, one every
+     * RAMPAGE_INTERVAL_MS, with kill numbers counting up from 1.
+     */
+    private static final int RAMPAGE_KILL_COUNT = 5;
+    private static final long RAMPAGE_INTERVAL_MS = 1000;
+
+    private int mRampageKills;
+
+    /**
+     * One step of a rampage run: sends the next kill and reposts itself until RAMPAGE_KILL_COUNT
+     * kills have gone out. It stops early once the fragment is no longer added.
+     */
+    private final Runnable mRampageStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mRampageKills++;
+            sendTriggerRecord(mRampageKills);
+            if (mRampageKills < RAMPAGE_KILL_COUNT) {
+                mH.postDelayed(this, RAMPAGE_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_sharktime_test, null);
@@ -66,6 +94,13 @@
         initHotUpgrade(v);
         mH = new Handler();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending rampage steps would otherwise fire after the view and activity are gone.
+        cancelRampage();
+        super.onDestroyView();
     }
 
     /**
@@ -110,11 +145,13 @@
                     getActivity().startService(intent);
                     break;
                 case R.id.stopRecord:
+                    // Stopping also drops any rampage kills that have not been sent yet.
+                    cancelRampage();
                     intent = new Intent(getActivity(), KeepService.class);
                     getActivity().stopService(intent);
                     break;
                 case R.id.rampage:
-
+                    startRampage();
                     break;
 
                 case R.id.test_show_sharkball:
@@ -126,23 +163,8 @@
 
 
                 case R.id.triggerRecord:
-                    // Sends command 1 to RecorderService with a snapshot extra. putExtra accepts
-                    // an object only if it is Parcelable or Serializable, so StatusBoardSnapShoot
-                    // must be one of these.
-                    intent = new Intent(getActivity(), RecorderService.class);
-                    intent.putExtra("command", 1);
-                    StatusBoardSnapShoot snapshoot = new StatusBoardSnapShoot();
-                    snapshoot.game_type = "kpl";
-                    snapshoot.kill_number = 1;
-                    // The total is derived from the kill count: 1 + 10 gives 11.
-                    snapshoot.total_number = snapshoot.kill_number + 10;
-                    snapshoot.video_type = "normal";
-                    // 0xFF112233 is a negative int literal, so widening to long sign-extends it.
-                    // The resulting hex string is ffffffffff112233.
-                    snapshoot.match_md5 = Long.toHexString(0xFF112233);
-                    intent.putExtra("statusboard_snapshot", snapshoot);
-                    getActivity().startService(intent);
-
+                    // A single trigger reports the first kill of the placeholder match.
+                    sendTriggerRecord(1);
                     break;
 
                 case R.id.test_matchInfo:
@@ -176,6 +198,44 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(CUSTOMER_SHARKTIME_PACKAGE, CUSTOMER_SHARKTIME_CLASS));
         getActivity().stopService(intent);
+    }
+
+    /**
+     * Sends command 1 to RecorderService with a snapshot extra. putExtra accepts an object only if
+     * it is Parcelable or Serializable, so StatusBoardSnapShoot must be one of these. Every call
+     * uses the same match_md5, so a rampage run reads as several kills in one match.
+     */
+    private void sendTriggerRecord(int killNumber) {
+        Intent intent = new Intent(getActivity(), RecorderService.class);
+        intent.putExtra("command", 1);
+        StatusBoardSnapShoot snapshoot = new StatusBoardSnapShoot();
+        snapshoot.game_type = "kpl";
+        snapshoot.kill_number = killNumber;
+        // The total is derived from the kill count: for kill 1, 1 + 10 gives 11.
+        snapshoot.total_number = snapshoot.kill_number + 10;
+        snapshoot.video_type = "normal";
+        // 0xFF112233 is a negative int literal, so widening to long sign-extends it.
+        // The resulting hex string is ffffffffff112233.
+        snapshoot.match_md5 = Long.toHexString(0xFF112233);
+        intent.putExtra("statusboard_snapshot", snapshoot);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Starts a fresh rampage run. The first kill is sent right away and the rest follow every
+     * RAMPAGE_INTERVAL_MS. A run still in progress is cancelled first, so kills restart at 1.
+     */
+    private void startRampage() {
+        cancelRampage();
+        mRampageKills = 0;
+        Toast.makeText(getActivity(), "Rampage: " + RAMPAGE_KILL_COUNT + " kills", Toast.LENGTH_SHORT).show();
+        mH.post(mRampageStep);
+    }
+
+    private void cancelRampage() {
+        if (mH != null) {
+            mH.removeCallbacks(mRampageStep);
+        }
     }
 
     /**
